Dictation view models built by the view-model graph use the online text source whenever the singleton graph supplies an API client. They fall back to the offline source only when that client is null. Whoever builds the graph has no way to ask for offline dictation while a client exists, for example when the user has turned off network dictation, or in tests that must not reach the API. The graph should accept an optional choice to force offline dictation. The current three-argument construction must keep behaving exactly as it does today.

Today the constructor reads the API client from `singleton.apiClientProvider` once and captures it. The `DictationViewModel` factory then decides its text source from that one value: `client == null` gives `OfflineTextToAdd.INSTANCE`, and anything else gives a new `TextToAddSource(client)` for each view model. The only lever on that choice is whether the singleton graph hands out a client. A caller that holds a perfectly good client but wants dictation kept local has to fake a null client. That would also affect anything else that later reads the same provider, so it is not a real option.

The graph is the natural place for the choice. It already owns the fallback decision and builds every dictation view model, and it fixes other per-graph facts, such as the saved-state handle, at construction time. So I add a boolean, `offlineDictation`, taken in a new four-argument constructor and stored in a public final field next to `savedStateHandle`. Other code can then read which mode a graph was built in. The dictation factory's condition becomes `offlineDictation || client == null`.

Compatibility matters here. The factory code builds the graph with `new ViewModelGraph(graph, retainedGraph, savedStateHandle)`, and that call has to compile and behave as before. I keep the three-argument constructor and have it delegate with `false`. With `false`, the condition reduces to exactly today's `client == null`. Nothing else in the constructor moves, so the registration order in the LinkedHashMap stays the same, and `providers` holds the same keys for `map.putAll` to copy.

I considered changing the `TextToAddSource` decision in other ways. One option is an extra factory registered under another key. Another is letting callers swap the `DictationViewModel` entry in `providers` after construction, since the map is public. The first adds a view model name nobody asks for. The second spreads knowledge of the dictation constructor's arguments to callers and is easy to get wrong with the captured `sessions`. A constructor flag keeps the decision in the one factory that already makes it.

I still read the client from `apiClientProvider` in the constructor even when the flag is set. Skipping that read would save one `get()`, but it would change which singleton providers are touched while the graph is being built. The reading order of the four captured values is described in a comment, and I prefer that to stay true in both modes. The lambda captures the constructor parameter, which is effectively final, rather than the field. That matches how `sessions`, `reference`, `searches` and `client` are captured.

Examples. Take a graph whose singleton graph supplies a non-null client. Built with three arguments, every `DictationViewModel` gets a fresh `TextToAddSource` around that client, today and afterwards. Built with four arguments and `true`, every `DictationViewModel` gets `OfflineTextToAdd.INSTANCE`. If the client is null, both forms give `OfflineTextToAdd.INSTANCE`, as today. In every case the `sessions` passed alongside is the captured `SessionManager`.

The comments need care. The header comment describes what the graph registers and shares, so it gains a sentence about the offline choice. The comment above the dictation factory currently says offline is used "With no API client (client null)". That would become incomplete, so it now names both triggers. The constructor's javadoc about insertion order moves to the four-argument constructor, which does the work. The three-argument one gets a short javadoc saying it uses the client whenever there is one.

A test should pin down four things. The three-argument graph with a non-null client yields a `DictationViewModel` over a `TextToAddSource`. The four-argument graph with `true` yields one over the offline instance, even though the client is non-null. With `false` it behaves like the three-argument form. The key order of `providers` is identical across constructors. It is also worth asserting that `offlineDictation` reads back what was passed and is `false` for the three-argument form.

@@ -4,7 +4,8 @@
  * saved-search mapper and API client from the singleton graph once, and the factories share those.
  * Other dependencies are pulled from singleton providers only when a factory runs. Every factory
  * that takes a SavedStateHandle gets the one handed to this graph, so the view models built here
- * read and write the same saved state.
+ * read and write the same saved state. Dictation can be told to stay offline even when the
+ * singleton graph has an API client; by default it uses the client whenever there is one.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final DependencyGraph singleton;
     public final RetainedGraph retainedGraph;
     public final SavedStateHandle savedStateHandle;
+    /**
+     * When true, every dictation view model built here uses OfflineTextToAdd.INSTANCE, even if the
+     * singleton graph supplies an API client. Fixed when the graph is constructed.
+     */
+    public final boolean offlineDictation;
 
     // The 21 slots of the shrunk build's view-model map, keyed there by the view models' shrunk class
     // names. Which view model each slot held is lost, so they stay empty; the view models are found
@@ -32,13 +38,24 @@
     public final Map<String, InstanceProvider> providers = new LinkedHashMap<>();
 
     /**
-     * LinkedHashMap keeps insertion order, so iterating providers yields the registrations in the
-     * order below, from LoginViewModel to RecordsViewModel.
+     * Builds the graph with dictation going through the API client whenever the singleton graph
+     * has one.
      */
     public ViewModelGraph(DependencyGraph singleton, RetainedGraph retainedGraph, SavedStateHandle savedStateHandle) {
+        this(singleton, retainedGraph, savedStateHandle, false);
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so iterating providers yields the registrations in the
+     * order below, from LoginViewModel to RecordsViewModel. With offlineDictation true, dictation
+     * view models never wrap the API client; the other registrations are the same either way.
+     */
+    public ViewModelGraph(DependencyGraph singleton, RetainedGraph retainedGraph, SavedStateHandle savedStateHandle,
+            boolean offlineDictation) {
         this.singleton = singleton;
         this.retainedGraph = retainedGraph;
         this.savedStateHandle = savedStateHandle;
+        this.offlineDictation = offlineDictation;
         providers.put(LoginViewModel.class.getName(), () -> new LoginViewModel((SessionManager) singleton.sessionRepositoryProvider.get()));
         // These four are read once, while the graph is constructed. The lambdas below capture the
         // results, so the view models this graph builds share these instances whatever the
@@ -56,10 +73,12 @@
         providers.put(SignInViewModel.class.getName(), () -> new SignInViewModel(sessions));
         providers.put(ReauthViewModel.class.getName(), () -> new ReauthViewModel(sessions));
         providers.put(CredentialViewModel.class.getName(), () -> new CredentialViewModel(sessions));
-        // With no API client (client null), dictation falls back to OfflineTextToAdd.INSTANCE.
-        // Otherwise a new TextToAddSource wraps the captured client for each view model.
+        // When this graph was built for offline dictation, or there is no API client (client null),
+        // dictation uses OfflineTextToAdd.INSTANCE. Otherwise a new TextToAddSource wraps the
+        // captured client for each view model.
         providers.put(DictationViewModel.class.getName(),
-                () -> new DictationViewModel(client == null ? OfflineTextToAdd.INSTANCE : new TextToAddSource(client), sessions));
+                () -> new DictationViewModel(offlineDictation || client == null ? OfflineTextToAdd.INSTANCE : new TextToAddSource(client),
+                        sessions));
         providers.put(HomeViewModel.class.getName(), () -> new HomeViewModel(savedStateHandle, reference, sessions));
         providers.put(SavedSearchesViewModel.class.getName(), () -> new SavedSearchesViewModel(searches, sessions));
         providers.put(TabsViewModel.class.getName(), () -> new TabsViewModel(searches, sessions));
